After the user stops the service, or the activity goes to the background, the activity keeps using a connection it has already given up. Light changes and new previews can still reach the old service, and leaving the screen after a stop releases everything a second time and relies on a swallowed exception. If releasing the preview fails, the view model is never told and the connection stays bound. Once the activity has let go of the service, nothing should reach it. Every release should complete, and a stop requested while the service is still connecting should take effect when it connects.

The activity holds one reference to the service, the nullable service field, and its own comment says that it is set on connect and cleared only on disconnect. The platform reports a disconnect when the connection is lost unexpectedly, not when the app unbinds on its own. So after unbindService runs, the field still holds the binder of a service this activity has released. That one stale reference is the root of most of what is wrong here.

The first consequence is that actions meant for a live service still go through. The preview observer reads the field and calls bindPreview whenever it is non-null, and the field's comment describes setLightOn as the same kind of safe call. After a stop, both calls still find a binder. The null check is there to drop such calls, but it can't work while the field outlives the connection.

The second consequence shows when the user presses stop and then leaves the screen. Today stopAndUnbindService unbinds and stops, and the binder stays set. onStop then calls unbindService again, so unbindPreview runs a second time on a stopped service, the view model is notified again, and unbindService(connection) throws because nothing is bound. The catch hides that. An ordinary sequence of user actions therefore depends on an exception for its control flow.

The third weakness is the shape of that try block. It covers three steps: releasing the preview, telling the view model, and unbinding. If unbindPreview throws, the other two are skipped. The view model then still believes the service is running and the connection stays registered, yet the log only says that unbinding was not clean. One failure in the first step should not cancel the two that matter more.

The core of the fix is that unbindService takes the binder into a local, clears the field at once, and only then does work that can fail. The local is enough to release the preview. Clearing first means that even a failing unbindPreview leaves no stale reference behind. I keep the catch around that single call, with its existing log text, and let the notification and the unbinding run whatever happens to it.

To avoid provoking the exception, the activity has to know whether a connection is registered. The binder can't tell it, because it arrives some time after the bindService call and disappears on an unexpected disconnect while the connection itself is still registered. So I add a boolean, connectionRegistered, set right after bindService and cleared when the connection is released. I ignore the return value of bindService on purpose: the platform asks callers to unbind even when it returns false.

With that flag the unbinding no longer needs a catch, since the case that throws is the one the flag excludes. I prefer this to keeping a catch-all, which would also hide a real mistake in the bookkeeping. The notification to the view model stays unconditional, as it is today when nothing is bound, for example when onStop follows a permission request. Repeating it is probably harmless, because the stop-then-leave sequence already does so, but it is no longer inside a catch, so it is worth checking that the view model accepts a second call.

Clearing the field has a side effect in stopAndUnbindService. It calls unbindService first and then service?.stopService(), which works only because the field survives. Left like that, every stop would unbind and then find null, and the service would keep running. The method therefore has to read the binder before unbinding and call stopService on that copy. The order of unbinding first and stopping second remains.

Clearing also exposes a gap between binding and connecting. When the activity comes back to the foreground, a new connection is on its way but the binder has not arrived. Today a stop in that moment happens to work through the old binder. On a first connection it does not work at all: the field is null, the activity unbinds, and the started service carries on with nobody to stop it. If I only cleared the field, the second outcome would spread to the first case.

So a stop that finds no binder while a connection is registered is remembered in stopWhenConnected, and onServiceConnected carries it out before it observes previews or reports a started service. I considered stopping by intent through the context, which needs no binder. The binder's stopService probably does its own shutdown work, though, and stopping a foreground service before it has finished starting is risky on this platform. Waiting for the binder keeps a single way of stopping. The view model is still told about the stop straight away, as it is now.

The remembered stop must not outlive its purpose. Starting again clears it, otherwise a user who presses stop and then start would see the new service shut down on connect. Unbinding clears it too. This leaves one narrow case: if the user stops during the connecting window and leaves the screen before the binder arrives, the request is withdrawn and the service keeps running. Holding the connection past onStop would close that case but could leak it when the activity is destroyed, so I accept it and say so in the comment in onStop.

Two sequences show the difference. Take a connected service, a press on stop, then a call of setLightOn(true). Under the present lines the field is still set and the call reaches the stopped service; under the new lines the field is null and the call is dropped. If the user then leaves, the present lines release the preview again and swallow the exception from unbindService(connection). The new lines find no binder and connectionRegistered false, so they only repeat the notification. Now take a stop pressed after the very first bindService but before the binder arrives: today stopService is never called, while afterwards stopWhenConnected is true and the service stops as soon as it connects.

An unexpected disconnect followed by a stop takes the same deferred path, because the connection is still registered. If the service returns on its own, it is stopped on connect; if it doesn't, there is nothing to stop, and a later start clears the request. The observer comment also needs widening, since previews are now dropped after an unbind as well as after a disconnect. The removal of older observers on connect stays, because a reconnect can happen without an unbind in between.

Tests should drive the activity with a fake binder. The activity is already built and set up through Robolectric, so the same approach should carry over. The cases worth pinning down are that a preview emitted after a stop doesn't reach the binder, that stop followed by onStop calls unbindPreview and stopService once each, and that a throwing unbindPreview still notifies the view model and unbinds. A stop before the connection should call stopService exactly once when the binder arrives, and a start after that stop should leave the service running.

@@ -39,10 +39,24 @@
     }
 
     /**
-     * Set on connect and cleared only on disconnect. While it is null, the safe calls in
-     * setLightOn and stopAndUnbindService do nothing.
+     * Set on connect and cleared on disconnect and by unbindService, so it never points at a
+     * service this activity has let go of. While it is null, setLightOn does nothing, and
+     * stopAndUnbindService waits for the connection if one is registered.
      */
     private var service: MainServiceBinder? = null
+
+    /**
+     * True from the bindService call until unbindService releases the connection. The binder
+     * cannot tell this, because it arrives after the call and is lost on a disconnect.
+     */
+    private var connectionRegistered = false
+
+    /**
+     * Set when the service is to be stopped but its binder has not arrived yet. The stop is then
+     * carried out in onServiceConnected. Starting or unbinding withdraws it.
+     */
+    private var stopWhenConnected = false
+
     /**
      * The callbacks are method references, so the UI can be built when the activity is
      * constructed, before any service is bound.
@@ -65,8 +79,16 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Timber.i("Service connected")
             this@MainActivity.service = service as MainServiceBinder
+            // The user asked for a stop while the connection was pending. The binder is here now,
+            // so the service is stopped without ever being reported as started.
+            if (stopWhenConnected) {
+                Timber.i("Stopping service, stop was requested before it connected")
+                stopAndUnbindService()
+                return
+            }
             // Reads the field rather than the parameter, so previews are dropped once the service
-            // disconnects. The observer of an earlier connection is removed, so each preview is bound once.
+            // disconnects or this activity unbinds. The observer of an earlier connection is
+            // removed, so each preview is bound once.
             ui.preview.removeObservers(this@MainActivity)
             ui.preview.observe(this@MainActivity, {
                 this@MainActivity.service?.bindPreview(it)
@@ -113,20 +135,33 @@
     private fun startAndBindService() {
         if (allPermissionsGranted()) {
             Timber.i("Connecting service")
+            // A new start overrides a stop that is still waiting for the connection.
+            stopWhenConnected = false
             MainService.start(this)
             // Flag 0 omits BIND_AUTO_CREATE, so the bind relies on MainService.start having
             // created the service.
             bindService(Intent(this, MainService::class.java), connection, 0)
+            // Set whatever bindService returns, because the connection has to be released even
+            // when the result is false.
+            connectionRegistered = true
         } else {
             ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_CODE_PERMISSIONS)
         }
     }
 
     private fun stopAndUnbindService() {
-        // unbindService does not clear the binder field, so stopService can still reach the
-        // service after unbinding.
+        // unbindService clears the binder field, so the binder is read first. stopService can
+        // still reach the service through it after unbinding.
+        val boundService = service
+        if (boundService == null && connectionRegistered) {
+            // There is no binder to stop the service with yet. Unbinding now would leave a started
+            // service running, so the stop waits for onServiceConnected.
+            stopWhenConnected = true
+            viewModel.notifyServiceStopped()
+            return
+        }
         unbindService()
-        service?.stopService()
+        boundService?.stopService()
     }
 
     private fun showInstructions() {
@@ -138,21 +173,32 @@
     }
 
     private fun unbindService() {
-        // unbindService(connection) throws when nothing is bound, for example when onStop follows
-        // a permission request. The exception is logged and ignored.
+        // Cleared before anything that can fail, so no later light, preview or stop action can
+        // reach the service through a connection that is being given up.
+        val releasedService = service
+        service = null
+        stopWhenConnected = false
+        // A failure here is logged and ignored. It must not keep the steps below from running, or
+        // the view model would miss the stop and the connection would stay bound.
         try {
-            service?.unbindPreview()
-            viewModel.notifyServiceStopped()
-            unbindService(connection)
+            releasedService?.unbindPreview()
         } catch (e: Exception) {
             Timber.w("Failed to unbind service cleanly")
+        }
+        viewModel.notifyServiceStopped()
+        // unbindService(connection) throws when nothing is bound, for example when onStop follows
+        // a permission request or an earlier stop, so it is called only while one is registered.
+        if (connectionRegistered) {
+            connectionRegistered = false
+            unbindService(connection)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Only unbinds here. The service started through MainService.start is stopped only by
-        // stopAndUnbindService.
+        // stopAndUnbindService. A stop that is still waiting for the connection is withdrawn,
+        // because the connection must not outlive this activity.
         unbindService()
     }
 
